The call duration handed to the CallLogArgs builder must already be in seconds, and nothing checks or converts it. A caller holding milliseconds has to divide by hand, and a forgotten division silently produces a call a thousand times too long. Let callers state the unit of the duration they pass to setDuration and have it kept as whole seconds, dropping any part of a second. A value too large or too small for the stored int should stop at the int limit, not wrap. Existing calls that pass plain seconds must behave exactly as they do now.

The builder's setDuration takes an int and assigns it directly to mCallDurationInSec. The comment on that field is frank about the consequence: nothing converts or checks the unit, so callers must pass seconds. The parameter itself is just called duration, so at a call site nothing reveals which unit is expected. The only hints sit in the name of a private field, the comment above it and the name of the getter, getCallDurationInSec.

This matters because the value ends up in the platform call log. CallLogManager puts the duration into CallLog.Calls.DURATION, which the platform defines in seconds, and the start time into CallLog.Calls.DATE, which it defines in milliseconds. So one builder chain mixes two units, and a duration worked out by subtracting two timestamps naturally comes out in milliseconds. A call of 125000 milliseconds passed as it stands through setDuration is stored as 125000 seconds, which is more than 34 hours. No exception is thrown, because that is a perfectly good int.

I want the caller to be able to say the unit, with the builder doing the arithmetic. The natural form is a second setDuration taking a long and a java.util.concurrent.TimeUnit. The long fits timestamp differences without a cast, and TimeUnit already knows how to convert, so I need no factor of my own. With it, 125000 and TimeUnit.MILLISECONDS store 125, while 2 and TimeUnit.MINUTES store 120. The two signatures differ in their number of parameters, so an existing one-argument call cannot become ambiguous.

The alternative I considered is working out the duration from the start time and an end time. That looks convenient, but it assumes the start time marks the moment the call was answered. The class also carries a ring time, so the start is possibly the moment ringing began, and the subtraction would then count ringing as talk. Changing the existing setter to expect milliseconds is out of the question, since every caller that rightly passes seconds would suddenly log almost nothing. Guessing the unit from the size of the number would be worse still.

Two details of the conversion need a decision. TimeUnit.toSeconds truncates towards zero, so 59999 milliseconds become 59 and 999 become 0. I keep that and say so in the comment, because whole elapsed seconds are a sensible reading of a duration. Anyone who wants rounding can apply it before calling.

The other detail is range. The field is an int and the converted result is a long, so a bare cast could wrap. An input of 30000 days is 2592000000 seconds, which a cast would turn into -1702967296. Holding the result at Integer.MAX_VALUE gives 2147483647 instead, which is still absurd for a call but at least keeps its sign. I apply the same limit at the negative end for symmetry. An ordinary negative input is not rejected: -1500 milliseconds store -1, in keeping with the int setter, which also stores negatives without complaint.

Some of the wording has to follow. The field comment says it holds exactly what setDuration was given, which stops being true once a conversion exists, so it should say that the value is always seconds and which form converts. The opening comment says the setters write straight into the instance, and the duration becomes an exception worth naming there. The int setter deserves a line stating its unit, so that the choice between the two is clear at the point of use. Ring time stays as it is; its unit is not stated beside its field, and I would rather not invent one.

A test should pin down that setDuration(125) still reads back as 125 through getCallDurationInSec, and that 125000 milliseconds read back as the same number. It should also cover 59999 milliseconds giving 59, 30000 days giving Integer.MAX_VALUE, and the matching negative input giving Integer.MIN_VALUE. Finally, since both forms write the same field, a case that calls one after the other should show that the later call wins.

@@ -2,8 +2,9 @@
  * Carries the values that describe one call for logging: number, country code, start time, type,
  * ring time, duration, features, name, participants, group id and name, member list and a
  * completion listener. The private constructor means instances come only from the nested Builder.
- * The Builder's setters write straight into one instance and return the builder for chaining, and
- * the getters read those fields back unchanged.
+ * The Builder's setters write straight into one instance and return the builder for chaining. Only
+ * the duration may also be given in another time unit, and is then converted to whole seconds
+ * before it is stored. The getters read the fields back unchanged.
  */
 package com.huawei.hicallmanager.calllog.data;
 
@@ -11,6 +12,7 @@
 import com.huawei.hicallmanager.multipartycall.data.CallParty;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CallLogArgs {
     private String mCallerNumber;
@@ -19,8 +21,8 @@
     private int mCallType;
     private int mCallRingTime;
     /**
-     * Holds exactly what setDuration was given. Nothing here converts or checks the unit, so
-     * callers must pass seconds.
+     * Always meant as seconds. The setDuration that takes only a number stores it as given, so
+     * its callers must pass seconds. The one that also takes a TimeUnit converts to seconds first.
      */
     private int mCallDurationInSec;
     private int mCallFeatures;
@@ -123,11 +125,36 @@
             return this;
         }
 
+        /**
+         * Takes the duration in seconds and stores it as given. Use the variant with a TimeUnit
+         * for a value counted in anything else.
+         */
         public Builder setDuration(int duration) {
             this.mInstance.mCallDurationInSec = duration;
             return this;
         }
 
+        /**
+         * Takes the duration in the given unit and stores it as whole seconds. A part of a second
+         * is dropped, so 59999 milliseconds are stored as 59. A result that does not fit an int is
+         * held at the nearest int limit instead of wrapping. Both setDuration methods write the
+         * same field, so the last call wins.
+         *
+         * @param duration length of the call, counted in unit
+         * @param unit unit in which duration is counted
+         * @return this builder
+         */
+        public Builder setDuration(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (seconds > Integer.MAX_VALUE) {
+                seconds = Integer.MAX_VALUE;
+            } else if (seconds < Integer.MIN_VALUE) {
+                seconds = Integer.MIN_VALUE;
+            }
+            this.mInstance.mCallDurationInSec = (int) seconds;
+            return this;
+        }
+
         public Builder setFeatures(int features) {
             this.mInstance.mCallFeatures = features;
             return this;
